The order time helpers misbehave on awkward timestamps. A negative duration loses its sign or gets a ragged one: an ETA missed by 30 seconds reads "00:30", exactly like 30 seconds left, while 90 seconds late reads "-1:30". An order whose created time is ahead of the device clock shows "-1m:-5s" as its age. An order whose created string is missing or malformed crashes the age, ETA-span and time-of-day helpers. Each case should give sensible output: one clear leading minus sign, zero for a future start, and a fallback or neutral value instead of an exception.

The time helpers share two weak spots. They trust that the created string always parses, and they treat negative durations as an afterthought. Both show up in ordinary use. The ETA countdown goes negative as soon as an order runs late. Created comes from the server, so it can be ahead of the device clock, and it can be null or in an unexpected pattern.

Start with formatDuration. The widget passes it getMillisUntilMaxEta, which turns negative once the ETA has passed, so negative input is routine. The method converts the signed value piece by piece. TimeUnit truncates toward zero, so for -30000 diffMinutes is 0. The seconds remainder is -30, and Math.abs turns it into 30. The output is "00:30", the same as thirty seconds remaining, so a late order looks on time. For -90000 the minutes are -1 and "%02d" prints that as "-1", giving "-1:30" with only one digit after the sign. For -3725000 the hours branch gives "-1:02:05". So the sign only survives when the leading part is non-zero, and even then the padding is off.

I take the sign once, up front, and then format the magnitude with the code that already works for positive values. The method computes hours, the minutes left over after whole hours and the seconds left over after whole minutes from the absolute value. It picks the short form when hours is zero and prefixes the sign. For non-negative input this is the old logic: `Math.abs(diffMinutes) < 60` and `diffHours == 0` mean the same thing when everything is positive. So 90000 still gives "01:30" and 3725000 still gives "01:02:05". Negative input changes: -30000 gives "-00:30", -90000 gives "-01:30" and -3725000 gives "-01:02:05". A caller would see the wider negative strings, and that is the point. The doc comment that promised "-1:30" has to say the new thing.

I could have kept the old structure and patched the sub-minute case by testing for millis < 0 with diffMinutes == 0. But that leaves three sign rules in one method. Formatting the magnitude and prefixing once is shorter and easier to check. Math.abs of Long.MIN_VALUE stays negative, but no ETA difference gets anywhere near that, so I don't guard against it.

getTimeSinceReceived has the mirror problem. When created is ahead of the device clock, diff is negative. For diff = -65000, toMinutes gives -1 and the seconds remainder is -65 minus -60, so -5. The format prints "-1m:-5s". A negative age has no meaning on screen. The honest reading is that the order has only just arrived, so I clamp diff to zero and the display shows "00m:00s".

The same method calls this.getCreatedDate().getTime() directly. getCreatedDate returns null for a null, empty or unparseable created string and only logs the parse failure, so the age display throws a NullPointerException for any such order. getOrderTimeReceived has the same flaw: it hands the possibly null date straight to SimpleDateFormat.format. The class already has a natural fallback. receivedBy starts as the construction time and otherwise holds the stored value, and getSecondsSinceReceived already measures from it. So I add a private helper that returns the parsed created date, or receivedBy when parsing fails. The age and time-of-day helpers read from it.

receivedBy can itself be null if someone sets it that way or a row stores it empty, so the helper can still return null. In that case getTimeSinceReceived leaves diff at zero and shows "00m:00s". getOrderTimeReceived returns an empty string, which renders as nothing rather than a wrong time. I keep the helper private because it is only a policy for these display methods. getCreatedDate keeps its meaning and its null result, since other code probably relies on null to mean "no usable created date".

getMillisFromCreatedToMaxEta needs different handling. Its doc already says it gives 0 when maxOrderEta is empty or fails to parse. Yet when maxOrderEta parses and created does not, it dereferences null. Falling back to receivedBy here would be wrong, because the value is an ETA span measured from the order's creation, and a local receive time would skew it. I keep the same contract and extend it: with no usable created date the result stays 0. The widget already reads 0 as "no ETA span". The doc comment now names created alongside maxOrderEta. The note that the result is negative when the ETA comes before the created time stays true and stays beside the subtraction.

I leave getMillisUntilMaxEta alone. It only parses maxOrderEta and already returns 0 when that fails. getStatusLastModified already copes with a null created date by leaving its field null. The status, enum and next-status code has nothing to do with these timestamps.

A test should pin the formatDuration values above in both signs: 0 gives "00:00", 90000 gives "01:30", -30000 gives "-00:30", -90000 gives "-01:30", 3725000 gives "01:02:05" and -3725000 gives "-01:02:05". Exactly 3600000 should give "01:00:00" and -3600000 "-01:00:00", to check the switch to the hours form.

For getTimeSinceReceived, the cases are a created string a minute in the future, expected "00m:00s"; a created string of "garbage" with receivedBy two minutes and five seconds ago, expected "02m:05s"; and an order with created unset and receivedBy null, expected "00m:00s". getOrderTimeReceived with an unparseable created should format receivedBy, and with neither date should return "". getMillisFromCreatedToMaxEta with a valid maxOrderEta and a null created should return 0 instead of throwing.

@@ -238,6 +238,18 @@
 		return result;
 	}
 
+	/**
+	 * The date the display helpers count from: the parsed created date, or receivedBy when created
+	 * is null, empty or not in the expected pattern. It is null only when receivedBy is also null.
+	 */
+	private Date getCreatedOrReceivedDate() {
+		Date result = getCreatedDate();
+		if (result == null) {
+			result = receivedBy;
+		}
+		return result;
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -380,13 +392,22 @@
 	}
 
 	/**
-	 * Counts from the parsed created date. Under an hour it shows minutes and seconds, so 125000
-	 * ms gives "02m:05s". From an hour on it shows hours and minutes, so 3725000 ms is 62 minutes
-	 * and gives "01h:02m".
+	 * Counts from the parsed created date, or from receivedBy when created cannot be parsed. Under
+	 * an hour it shows minutes and seconds, so 125000 ms gives "02m:05s". From an hour on it shows
+	 * hours and minutes, so 3725000 ms is 62 minutes and gives "01h:02m". A start time ahead of
+	 * the device clock counts as zero and gives "00m:00s", as does an order with neither date.
 	 */
 	public String getTimeSinceReceived() {
 		Date currentDate = new Date();
-		long diff = currentDate.getTime() - this.getCreatedDate().getTime();
+		Date startDate = getCreatedOrReceivedDate();
+		long diff = 0;
+		if (startDate != null) {
+			diff = currentDate.getTime() - startDate.getTime();
+		}
+		// A start time ahead of the device clock would give negative parts such as "-1m:-5s".
+		if (diff < 0) {
+			diff = 0;
+		}
 
 		long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 		// Takes the seconds left over after whole minutes: 125 total seconds minus 120 leaves 5.
@@ -405,32 +426,31 @@
 	}
 
 	/**
-	 * 90000 gives "01:30" and 3725000 gives "01:02:05". For negative input only the leading part
-	 * keeps its sign, so -90000 gives "-1:30".
+	 * 90000 gives "01:30" and 3725000 gives "01:02:05". A negative duration keeps the same digits
+	 * behind a single leading minus sign, so -30000 gives "-00:30", -90000 gives "-01:30" and
+	 * -3725000 gives "-01:02:05".
 	 */
 	public String formatDuration(long millis) {
-		long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-		// TimeUnit conversions truncate toward zero, so this remainder has the sign of millis; the
-		// next line drops that sign.
-		long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-		diffSeconds = Math.abs(diffSeconds);
+		// Formats the magnitude and adds the sign once at the front; converting a negative value
+		// part by part would lose the sign under a minute (-30000 would read "00:30").
+		String sign = millis < 0 ? "-" : "";
+		long absMillis = Math.abs(millis);
+		long diffHours = TimeUnit.MILLISECONDS.toHours(absMillis);
+		long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(absMillis) - TimeUnit.HOURS.toMinutes(diffHours);
+		long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(absMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(absMillis));
 		String strDiff;
 
-		// Compares the absolute value so that a negative duration of an hour or more also gets the
-		// hours form.
-		if (Math.abs(diffMinutes) < 60) {
-			strDiff = String.format("%02d:%02d", diffMinutes, diffSeconds);
+		if (diffHours == 0) {
+			strDiff = String.format("%s%02d:%02d", sign, diffMinutes, diffSeconds);
 		} else {
-			long diffHours = TimeUnit.MILLISECONDS.toHours(millis);
-			diffMinutes = Math.abs((TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(diffHours)));
-			strDiff = String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
+			strDiff = String.format("%s%02d:%02d:%02d", sign, diffHours, diffMinutes, diffSeconds);
 		}
 
 		return strDiff;
 	}
 
 	/**
-	 * It is 0 when maxOrderEta is empty or fails to parse.
+	 * It is 0 when maxOrderEta or created is empty or fails to parse.
 	 */
 	public long getMillisFromCreatedToMaxEta() {
 		long millisToMaxEta = 0;
@@ -438,8 +458,11 @@
 		if (!TextUtils.isEmpty(maxOrderEta)) {
 			try {
 				Date maxOrderEtaDate = CREATED_DATE_FORMAT.parse(maxOrderEta);
-				// The result is negative when the ETA comes before the created time.
-				millisToMaxEta = maxOrderEtaDate.getTime() - getCreatedDate().getTime();
+				Date createdDate = getCreatedDate();
+				if (createdDate != null) {
+					// The result is negative when the ETA comes before the created time.
+					millisToMaxEta = maxOrderEtaDate.getTime() - createdDate.getTime();
+				}
 			} catch (ParseException e) {
 				Log.e("OrderLog", "Failed to parse date");
 			}
@@ -469,11 +492,15 @@
 
 	/**
 	 * Uses a 12-hour clock with an AM/PM marker in the default locale, so a created time of 14:05
-	 * gives "02:05 PM".
+	 * gives "02:05 PM". Falls back to receivedBy when created cannot be parsed, and gives an empty
+	 * string when neither date is set.
 	 */
 	public String getOrderTimeReceived() {
 		DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-		Date date = getCreatedDate();
+		Date date = getCreatedOrReceivedDate();
+		if (date == null) {
+			return "";
+		}
 		return dateFormat.format(date);
 	}
 
